The maximum-tanks screen is built from thirteen leaderboards. Each one spells out by hand its heading, its sort, its cut to the top count and its row construction. The title is written twice per metric, and the ranking criterion is buried in a very long line beside the displayed value, so a mismatch is easy to introduce and hard to spot. We want the shape of a leaderboard defined once, with each metric stating only what is particular to it. The screen must stay exactly as it is: same sections, order, labels, values and row counts.

The leaderboard code repeats one recipe thirteen times: four metrics under user ratings, five under combat effectiveness, two under experience and two in getOther. Each time it adds a HeaderMaxEquipment, sorts the tanks in descending order, takes the top few and maps each survivor to a MaximumEquipment. Nothing in the code says that these are the same thing, so I have to compare very long lines to convince myself that they are.

What really differs between metrics is small: a title, a ranking key, the text to show and, in one case, a row label that is not the title. Today those differences sit in the middle of the shared mechanics. The title resource appears once for the header and again inside the map, and the ranking key sits at the opposite end of the line from the displayed value. Someone copying the wn7 pair to start a new metric has to change four spots and can easily miss one.

The draws leaderboard shows why this matters. It ranks by averageDraws() but displays the raw draws count, and a comment has to warn that a tank with more draws can sit below one with fewer. That may well be deliberate, but the layout does nothing to make it visible. I want the key and the value next to each other under their own names, so that such a difference is obvious without a comment.

My plan is a private helper, getLeaderboard, that takes the tanks, the top count, the title, an optional label, a rankBy function and a value function, and returns the header followed by the rows. Each section then appends the result for each of its metrics. The sort, the cut and the row construction live in one body, and each call holds only what belongs to its metric.

The label defaults to the title because twelve of the thirteen leaderboards use the same string for both. The exception is efficiency, whose rows carry the fixed literal "РЭ:" under a header from efficiency_rating. It would be tempting to bring it into line with the others, but that changes text on the screen, so I pass the literal explicitly and keep the comment explaining that it does not follow the locale.

Typing needs a little care. The ranking keys are not necessarily all of one type: battle counts, averages and ratings probably mix integers and floating-point numbers. I make the helper generic over a Comparable type and let rankBy return a nullable key, which is the shape sortedByDescending itself accepts. Converting every key to Double would simplify the signature, but it could merge large values that are distinct today, and it adds a conversion nobody needs.

The displayed text has to stay a function of its own and cannot be derived from the key. The ratings use toString, several combat metrics use stringFormat, and wins, average experience, experience and survived battles go through string helpers on the statistics object. The last three fall back to an empty string when their helper returns null, so I keep that fallback in the value function of each of those calls, where it describes the metric, and leave it out of the shared body.

I also consider a list of metric descriptions that a loop walks through. The sections have their own icons and titles, and the keys may differ in type, so a single table would need wildcard types or a wrapper class for each entry. Plain calls grouped by section read almost as compactly and keep the compiler checking each key, so I stay with a function.

An example for the ratings: suppose top is 2 and three tanks have win8 values of 1500, 2100 and 1800, held as whole numbers. The present code yields the wn8 header, then a row showing 2100 and a row showing 1800. With the helper, the same header is added first, the same descending sort puts 2100 and 1800 in front, take(2) drops 1500, and both rows are labelled with the wn8 string. The result is identical, which is exactly what I am after.

An example for draws: suppose averageDraws() gives 4 for a tank with 40 draws and 12 for a tank with 12 draws. At present the second tank comes first and shows 12, with 40 beneath it. That stays so, because rankBy still uses averageDraws() and value still formats draws. Whether the screen ought to show the average instead is a product question, and I do not want to settle it inside a restructuring that promises no visible difference.

Edge cases follow from keeping the same library calls. With top at 5 and three tanks, take returns three rows, as now. Tanks with equal keys keep their incoming order, since sortedByDescending is stable, and each leaderboard still sorts the full list independently, so one tank can appear under several headers. Damage blocked must go on reading statisticsEquipment.all while its neighbours read statisticsBattlesEquipmentAll. I leave that comment directly above its call, since it is the easiest source to get wrong while rewriting.

One small side benefit is that a title is looked up once per leaderboard and not once for the header and again for every row. I would not make the change for that reason alone. In the other direction, every call now passes function objects for the key and the text, which is negligible for thirteen leaderboards on one screen.

The public surface does not move. MaxTanksViewModel calls getMaximumTypeEquipmentTest with a mutable list, a filter, a MaxType and a context, and that signature and its return type stay as they are. The helper is private, so no other file can start to depend on it. The comments that explain the shared mechanics, such as take returning fewer rows when fewer tanks survive, belong with the helper, and the function's own description should say where each group comes from.

A test should pin down the output rather than the helper. With a handful of sessions whose orderings differ from metric to metric, it should check the sequence of headers, the tanks beneath each one and the label and text of each row. The cases most worth covering are the literal efficiency label, draws ranked by average but shown as a count, a tie that keeps input order, a null experience string shown as empty, and fewer tanks than the top count. Such a test should pass equally against the present code and the restructured one.

@@ -34,9 +34,9 @@
     /**
      * Builds the leaderboard screen as four sections: user ratings, combat effectiveness,
      * experience, and the "other" section from getOther. Each section is a flat list in which a
-     * HeaderMaxEquipment is followed by the top rows for that metric. Every metric sorts the whole
-     * filtered list on its own, so one tank can appear under several headers. Returns an empty
-     * list when no tank passes the filters.
+     * HeaderMaxEquipment is followed by the top rows for that metric; getLeaderboard builds each
+     * such group. Every metric sorts the whole filtered list on its own, so one tank can appear
+     * under several headers. Returns an empty list when no tank passes the filters.
      */
     fun getMaximumTypeEquipmentTest(
         equipments:MutableList<EquipmentSession>,
@@ -67,45 +67,55 @@
                 if(tanks.isEmpty()) return mutableListOf<MaxTankModel>()
         // In this section each row is labelled with the same resource string as its header. The
         // shown value is the rating converted with toString, with no number formatting.
-        otherMmaxEquipments.add(HeaderMaxEquipment(context.getString(R.string.wn8)))
-        // take(top) returns fewer rows when fewer tanks survive. With top = 5 and 3 tanks, each
-        // header is followed by 3 rows.
-        otherMmaxEquipments.addAll(tanks.sortedByDescending { it.equipmentLastPlayer.win8 }.take(top).map { MaximumEquipment(it.equipmentLastPlayer,it.equipment,context.getString(R.string.wn8),it.equipmentLastPlayer.win8.toString()) })
-        otherMmaxEquipments.add(HeaderMaxEquipment(context.getString(R.string.wn7)))
-        otherMmaxEquipments.addAll(tanks.sortedByDescending { it.equipmentLastPlayer.win7 }.take(top).map { MaximumEquipment(it.equipmentLastPlayer,it.equipment,context.getString(R.string.wn7),it.equipmentLastPlayer.win7.toString()) })
-        otherMmaxEquipments.add(HeaderMaxEquipment(context.getString(R.string.wn6)))
-        otherMmaxEquipments.addAll(tanks.sortedByDescending { it.equipmentLastPlayer.win6 }.take(top).map { MaximumEquipment(it.equipmentLastPlayer,it.equipment,context.getString(R.string.wn6),it.equipmentLastPlayer.win6.toString()) })
-        otherMmaxEquipments.add(HeaderMaxEquipment(context.getString(R.string.efficiency_rating)))
+        otherMmaxEquipments.addAll(getLeaderboard(tanks, top, context.getString(R.string.wn8),
+            rankBy = { it.equipmentLastPlayer.win8 },
+            value = { it.equipmentLastPlayer.win8.toString() }))
+        otherMmaxEquipments.addAll(getLeaderboard(tanks, top, context.getString(R.string.wn7),
+            rankBy = { it.equipmentLastPlayer.win7 },
+            value = { it.equipmentLastPlayer.win7.toString() }))
+        otherMmaxEquipments.addAll(getLeaderboard(tanks, top, context.getString(R.string.wn6),
+            rankBy = { it.equipmentLastPlayer.win6 },
+            value = { it.equipmentLastPlayer.win6.toString() }))
         // Unlike the other rows, the efficiency row label is a fixed literal rather than a
         // resource string, so it does not change with the app's locale.
-        otherMmaxEquipments.addAll(tanks.sortedByDescending { it.equipmentLastPlayer.EFF }.take(top).map { MaximumEquipment(it.equipmentLastPlayer,it.equipment,"РЭ:",it.equipmentLastPlayer.EFF.toString()) })
+        otherMmaxEquipments.addAll(getLeaderboard(tanks, top, context.getString(R.string.efficiency_rating),
+            label = "РЭ:",
+            rankBy = { it.equipmentLastPlayer.EFF },
+            value = { it.equipmentLastPlayer.EFF.toString() }))
         result.add(
             MaxTankModel(
             R.drawable.ic_personal_rating,context.getString(R.string.user_ratings),otherMmaxEquipments))
         // The rows here are formatted with the stringFormat extension or the statistics' own
         // string helpers, not with toString.
         val combatEffectiveness = mutableListOf<MaxEquipmentImpl>()
-        combatEffectiveness.add(HeaderMaxEquipment(context.getString(R.string.battles)))
-        combatEffectiveness.addAll(tanks.sortedByDescending { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.battles }.take(top).map { MaximumEquipment(it.equipmentLastPlayer,it.equipment,context.getString(R.string.battles),it.equipmentLastPlayer.statisticsBattlesEquipmentAll.battles.stringFormat) })
-        combatEffectiveness.add(HeaderMaxEquipment(context.getString(R.string.wins)))
-        combatEffectiveness.addAll(tanks.sortedByDescending { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageWins() }.take(top).map { MaximumEquipment(it.equipmentLastPlayer,it.equipment,context.getString(R.string.wins),it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageWinsString()) })
-        combatEffectiveness.add(HeaderMaxEquipment(context.getString(R.string.average_damage)))
-        combatEffectiveness.addAll(tanks.sortedByDescending { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageDamage() }.take(top).map { MaximumEquipment(it.equipmentLastPlayer,it.equipment,context.getString(R.string.average_damage),it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageDamage().stringFormat) })
-        combatEffectiveness.add(HeaderMaxEquipment(context.getString(R.string.hits)))
-        combatEffectiveness.addAll(tanks.sortedByDescending { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageHits() }.take(top).map { MaximumEquipment(it.equipmentLastPlayer,it.equipment,context.getString(R.string.hits),it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageHits().stringFormat) })
-        combatEffectiveness.add(HeaderMaxEquipment(context.getString(R.string.average_damage_blocked)))
+        combatEffectiveness.addAll(getLeaderboard(tanks, top, context.getString(R.string.battles),
+            rankBy = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.battles },
+            value = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.battles.stringFormat }))
+        combatEffectiveness.addAll(getLeaderboard(tanks, top, context.getString(R.string.wins),
+            rankBy = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageWins() },
+            value = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageWinsString() }))
+        combatEffectiveness.addAll(getLeaderboard(tanks, top, context.getString(R.string.average_damage),
+            rankBy = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageDamage() },
+            value = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageDamage().stringFormat }))
+        combatEffectiveness.addAll(getLeaderboard(tanks, top, context.getString(R.string.hits),
+            rankBy = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageHits() },
+            value = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageHits().stringFormat }))
         // Damage blocked is read from statisticsEquipment.all, not from the battle-type statistics
         // set above. This metric is therefore ranked across all battles whatever typeBattles the
         // filter chose.
-        combatEffectiveness.addAll(tanks.sortedByDescending { it.equipmentLastPlayer.statisticsEquipment.all.avgDamageBlocked }.take(top).map { MaximumEquipment(it.equipmentLastPlayer,it.equipment,context.getString(R.string.average_damage_blocked),it.equipmentLastPlayer.statisticsEquipment.all.avgDamageBlocked.stringFormat) })
+        combatEffectiveness.addAll(getLeaderboard(tanks, top, context.getString(R.string.average_damage_blocked),
+            rankBy = { it.equipmentLastPlayer.statisticsEquipment.all.avgDamageBlocked },
+            value = { it.equipmentLastPlayer.statisticsEquipment.all.avgDamageBlocked.stringFormat }))
         result.add(MaxTankModel(R.drawable.ic_assist_damage,context.getString(R.string.combat_effectiveness),combatEffectiveness))
         val xpEffectiveness = mutableListOf<MaxEquipmentImpl>()
-        xpEffectiveness.add(HeaderMaxEquipment(context.getString(R.string.average_xp)))
         // Ranked by the number the text shows; a null string is shown as empty text.
-        xpEffectiveness.addAll(tanks.sortedByDescending { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.battleAvgXp }.take(top).map { MaximumEquipment(it.equipmentLastPlayer,it.equipment,context.getString(R.string.average_xp),it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageXpString()?:"") })
-        xpEffectiveness.add(HeaderMaxEquipment(context.getString(R.string.xp)))
+        xpEffectiveness.addAll(getLeaderboard(tanks, top, context.getString(R.string.average_xp),
+            rankBy = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.battleAvgXp },
+            value = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageXpString()?:"" }))
         // As with average XP, a null string from xpString is shown as empty text.
-        xpEffectiveness.addAll(tanks.sortedByDescending { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.xp }.take(top).map { MaximumEquipment(it.equipmentLastPlayer,it.equipment,context.getString(R.string.xp),it.equipmentLastPlayer.statisticsBattlesEquipmentAll.xpString()?:"") })
+        xpEffectiveness.addAll(getLeaderboard(tanks, top, context.getString(R.string.xp),
+            rankBy = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.xp },
+            value = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.xpString()?:"" }))
         result.add(MaxTankModel(R.drawable.ic_xp,context.getString(R.string.xp),xpEffectiveness))
         // The "other" section always comes last and uses the same top count as the sections above.
         result.addAll(getOther(tanks,context,top))
@@ -113,6 +123,30 @@
     }
 
     /**
+     * Builds one leaderboard: a header with the title, then the best tanks by rankBy in descending
+     * order. Tanks with equal keys keep their order from the given list. The shown text comes from
+     * value and need not be the ranking key. Rows carry the title as their label unless another
+     * label is passed.
+     */
+    private fun <R : Comparable<R>> getLeaderboard(
+        tanks: List<EquipmentSession>,
+        top: Int,
+        title: String,
+        label: String = title,
+        rankBy: (EquipmentSession) -> R?,
+        value: (EquipmentSession) -> String
+    ): List<MaxEquipmentImpl> {
+        val leaderboard = mutableListOf<MaxEquipmentImpl>()
+        leaderboard.add(HeaderMaxEquipment(title))
+        // take(top) returns fewer rows when fewer tanks survive. With top = 5 and 3 tanks, the
+        // header is followed by 3 rows.
+        leaderboard.addAll(tanks.sortedByDescending(rankBy).take(top).map {
+            MaximumEquipment(it.equipmentLastPlayer, it.equipment, label, value(it))
+        })
+        return leaderboard
+    }
+
+    /**
      * Builds one section holding the draws and survived-battles leaderboards. It relies on the
      * caller having already set statisticsBattlesEquipmentAll on each session. The list is
      * returned wrapped in a list so it can be appended with addAll.
@@ -120,14 +154,16 @@
     private fun getOther(list: List<EquipmentSession>, context: Context, count:Int): List<MaxTankModel> {
         val result = mutableListOf<MaxTankModel>()
         val otherMmaxEquipments= mutableListOf<MaxEquipmentImpl>()
-        otherMmaxEquipments.add(HeaderMaxEquipment(context.getString(R.string.draws)))
         // The ranking key is the average draws, but the shown value is the raw draws count. A tank
         // with more draws can therefore appear below one with fewer.
-        otherMmaxEquipments.addAll(list.sortedByDescending { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageDraws() }.take(count).map { MaximumEquipment(it.equipmentLastPlayer,it.equipment,context.getString(R.string.draws),it.equipmentLastPlayer.statisticsBattlesEquipmentAll.draws.stringFormat) })
-        otherMmaxEquipments.add(HeaderMaxEquipment(context.getString(R.string.survived_battles)))
+        otherMmaxEquipments.addAll(getLeaderboard(list, count, context.getString(R.string.draws),
+            rankBy = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageDraws() },
+            value = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.draws.stringFormat }))
         // Ranked by the average survived battles. The shown text comes from
         // survived_battlesString, and null becomes empty text.
-        otherMmaxEquipments.addAll(list.sortedByDescending { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageSurvivedBattles() }.take(count).map { MaximumEquipment(it.equipmentLastPlayer,it.equipment,context.getString(R.string.survived_battles),it.equipmentLastPlayer.statisticsBattlesEquipmentAll.survived_battlesString()?:"") })
+        otherMmaxEquipments.addAll(getLeaderboard(list, count, context.getString(R.string.survived_battles),
+            rankBy = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.averageSurvivedBattles() },
+            value = { it.equipmentLastPlayer.statisticsBattlesEquipmentAll.survived_battlesString()?:"" }))
         result.add(MaxTankModel(R.drawable.ic_lightbulb,context.getString(R.string.othes_title),otherMmaxEquipments))
         return result
     }
